After a resend fails, tapping resend on the same message again does nothing until the app process restarts, and "resend all unsent" keeps counting that message as not sent. A message must be resendable again once an attempt has ended, however it ended.

Two related failures also need handling. If the unsent messages cannot be read from the database, the exception goes unhandled; the screen should get the usual resend error instead. And when closing the chat cancels a send or resend, that must not be treated as a failed message, nor should the remaining unsent messages still be tried.

The main problem is in the resend guard. resendTextMessage adds the uuid to listOfResentMessageSids and returns early when add gives false. The matching remove is the last statement of the try block, after retrySendTextMessage, setAllMessagesRead and the ON_SENT emission. If retrySendTextMessage throws, control goes to handleSendTextMessageError and the remove is skipped. The comment above the guard says as much: the uuid is removed only after a successful resend.

The set lives in the companion object, so a leftover uuid outlives the view model that added it. Closing and reopening the chat does not help, because a new instance consults the same set. That turns a temporary network failure into a message that cannot be resent for the rest of the process. It hits exactly the messages for which the resend action exists, since a failed message is the one a user taps again.

Take a message with uuid "a1" and an empty set. On the first tap, add returns true, retrySendTextMessage throws, the handler runs and the set still holds "a1". On the second tap, add returns false and the function returns without an event or an error. With the new code the set is empty again once the first attempt ends, so the second tap starts a real attempt.

The leftover also spoils resentUnSentMessages. Suppose three text messages "a1", "b2" and "c3" are unsent and "a1" is stuck in the set. For "a1" the add fails and the message counts as not sent. Even if "b2" and "c3" both go through, sent is 2 against a size of 3, so the screen gets SendMessage.ERROR and "a1" is never tried. Once the set no longer keeps "a1", all three are tried, and three successes give SUCCESS.

resendMediaMessage has the same guard but contains no remove at all. Whether retryResendMediaMessage removes the uuid itself still has to be checked; if it does, it probably does so on success only, as the text path does. I do not want the guarantee to depend on that. Whoever adds the uuid should also remove it, and removing an element that is already gone from a set is harmless, so a second remove in that helper does no damage.

Both resends therefore go through one private function, launchResend, which owns the add, the attempt, the error handler and the remove. The remove sits in a finally block. I prefer this to adding a remove call to each catch block, because a catch block can itself throw or be cancelled inside the handler, and then the uuid would be stuck again. With a single owner, the text and media paths also cannot drift apart.

The order inside that function matters. The uuid stays in the set while onError runs and is released only afterwards. If it were released before the handler, a quick second tap could start a new attempt while the first one is still recording its failure, and the handler could then mark a running resend as failed. On success the ON_SENT event still goes out before the uuid is released, as it does now for text.

I also move the add inside the launched coroutine. Today it happens before launch, so if the scope is already cancelled, the body never runs and nothing can release the uuid. Inside the coroutine, the uuid is only added when the finally block is certain to follow. The duplicate check stays sound, because add is atomic on the synchronized set and the second of two attempts still gets false. From the main thread viewModelScope starts the body immediately, so a tap behaves as before.

The second weakness is cancellation. The sends and resends catch Exception, and CancellationException is one. When the view model is cleared in the middle of a send, the handler receives that cancellation as if the message had failed. This is misleading, because the try block in the media send also covers the ON_SENT emission, so the message may already have gone out. I call ensureActive() first in each of these catch blocks, which throws if the coroutine has been cancelled and otherwise lets the handler run.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because a timeout from withTimeout is also a CancellationException. If the manager uses one internally, rethrowing it would end the coroutine silently and the user would never learn that the send failed. ensureActive() looks at the state of the coroutine and not at the exception type, so a timeout in a live coroutine still reaches handleSendTextMessageError or handleResendMediaError as it does now.

In resentUnSentMessages, cancellation has a different effect. runCatching turns the exception into a failed result and count simply moves on to the next message. With "a1", "b2" and "c3" unsent and the chat closed during "a1", the loop still calls retrySendTextMessage for "b2" and "c3". I keep runCatching, because it already contains ordinary failures per message, and call ensureActive() in onFailure. It comes after the remove, so the uuid is released before the loop stops.

The third gap is the database read at the start of that function. getUnSentMessages is called without any handling, so an exception from it leaves the launched coroutine unhandled, which on Android normally crashes the app. The screen gets no event either. With the new code the function emits SendMessage.ERROR and returns. That value already means that not everything was resent, so ChatActivity, which starts this resend, needs no new case. An empty list still emits nothing, because there is a real difference between nothing to send and not knowing.

Nothing changes for callers in signatures. OrderChatActivity still calls resendTextMessage with a uuid, and ChatActivity still passes a stream and a uuid to resendMediaMessage. What still needs checking is whether either error handler did something useful on cancellation, such as updating the stored state of the message. Suspending work in a cancelled coroutine probably fails there anyway, so I expect little to be lost.

A test should make retrySendTextMessage throw once and then succeed, call resendTextMessage twice with the same uuid, and expect two calls to the manager and one ON_SENT. A second test should hold the first attempt open and check that a parallel call is still ignored. Others should cancel the scope during a resend and check that listOfResentMessageSids is empty and the handler did not run, and make getUnSentMessages throw and expect exactly one SendMessage.ERROR. A timeout inside a live send should still reach the error handler.

@@ -32,6 +32,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,7 +58,11 @@
      * is synchronized because resends run in separate coroutines.
      */
     companion object {
-        /** Uuids of messages being resent, so one message is not resent twice at once. */
+        /**
+         * Uuids of messages being resent, so one message is not resent twice at once. Whoever adds
+         * a uuid has to remove it when the attempt ends, however it ends. A uuid left behind would
+         * block its message until the process restarts.
+         */
         val listOfResentMessageSids: MutableCollection<String> = Collections.synchronizedSet(mutableSetOf())
     }
 
@@ -165,6 +170,10 @@
             try {
                 sendTextMessageAndMarkRead(message, uuid, languageCode, lat, lon, locationImage, quickScriptId)
             } catch (e: Exception) {
+                // Clearing the view model cancels the send, which does not mean that the message
+                // failed. ensureActive rethrows in that case; a timeout inside the send does not
+                // cancel this coroutine and is still handled as an error.
+                ensureActive()
                 handleSendTextMessageError(e, uuid)
             }
         }
@@ -190,6 +199,8 @@
                 setAllMessagesRead()
                 _onMessageSent.emit(MessageSent.ON_SENT)
             } catch (e: Exception) {
+                // As for text messages, a cancelled send is not a failed one.
+                ensureActive()
                 // A failed first send goes through the same handler as a failed media resend.
                 handleResendMediaError(e, uuid)
             }
@@ -197,29 +208,41 @@
     }
 
     fun resendTextMessage(messageUuid: String) {
-        // add returns false when this uuid is already being resent, so a second tap is ignored.
-        // Here the uuid is removed only after a successful resend.
-        if (!listOfResentMessageSids.add(messageUuid)) return
-        viewModelScope.launch {
+        launchResend(messageUuid, onError = { handleSendTextMessageError(it, messageUuid) }) {
+            messageListManager.retrySendTextMessage(messageUuid)
+            setAllMessagesRead()
+            _onMessageSent.emit(MessageSent.ON_SENT)
+        }
+    }
+
+    fun resendMediaMessage(inputStream: InputStream, messageUuid: String) {
+        launchResend(messageUuid, onError = { handleResendMediaError(it, messageUuid) }) {
+            retryResendMediaMessage(inputStream, messageUuid)
+        }
+    }
+
+    /**
+     * Runs one resend under the duplicate guard. The uuid is released when the attempt ends, be it
+     * by success, failure or cancellation, so a failed message can be resent again.
+     */
+    private fun launchResend(
+        messageUuid: String,
+        onError: suspend (Exception) -> Unit,
+        resend: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            // add returns false when this uuid is already being resent, so a second tap is ignored.
+            // It is called in here so that a uuid is never added without the finally below.
+            if (!listOfResentMessageSids.add(messageUuid)) return@launch
             try {
-                messageListManager.retrySendTextMessage(messageUuid)
-                setAllMessagesRead()
-                _onMessageSent.emit(MessageSent.ON_SENT)
+                resend()
+            } catch (e: Exception) {
+                // A cancelled resend is not a failed one.
+                ensureActive()
+                onError(e)
+            } finally {
+                // Released only after onError, so a new attempt cannot overlap the error handling.
                 listOfResentMessageSids.remove(messageUuid)
-            } catch (e: Exception) {
-                handleSendTextMessageError(e, messageUuid)
-            }
-        }
-    }
-
-    fun resendMediaMessage(inputStream: InputStream, messageUuid: String) {
-        // Same duplicate guard as for text resends.
-        if (!listOfResentMessageSids.add(messageUuid)) return
-        viewModelScope.launch {
-            try {
-                retryResendMediaMessage(inputStream, messageUuid)
-            } catch (e: Exception) {
-                handleResendMediaError(e, messageUuid)
             }
         }
     }
@@ -228,22 +251,34 @@
         viewModelScope.launch { messageListManager.removeUnsentMessage(messageUuid) }
     }
 
-    /** Resends the conversation's unsent text messages, and tells how it went. */
+    /**
+     * Resends the conversation's unsent text messages, and tells how it went. Failing to read them
+     * is told as an error too.
+     */
     fun resentUnSentMessages() {
         viewModelScope.launch {
-            // The database read runs on the IO dispatcher. Only text messages with a uuid are
-            // kept, since retries are made by uuid.
-            val unsent = withContext(Dispatchers.IO) { conversationsRepository.getUnSentMessages(conversationSid) }
-                .filter { it.type == MessageType.TEXT.value && it.uuid != null }
+            val unsent = try {
+                // The database read runs on the IO dispatcher. Only text messages with a uuid are
+                // kept, since retries are made by uuid.
+                withContext(Dispatchers.IO) { conversationsRepository.getUnSentMessages(conversationSid) }
+                    .filter { it.type == MessageType.TEXT.value && it.uuid != null }
+            } catch (e: Exception) {
+                ensureActive()
+                _unsentMessage.emit(SendMessage.ERROR)
+                return@launch
+            }
             // When nothing is unsent, no event is emitted at all, neither success nor error.
             if (unsent.isEmpty()) return@launch
             // Messages are retried one after another. A uuid that is already being resent makes
             // add fail, counts as not sent and stays in the set for the resend that owns it.
-            // Otherwise the uuid is removed whether the retry succeeded or not.
+            // Otherwise the uuid is removed whether the retry succeeded or not. runCatching also
+            // catches cancellation, so ensureActive stops the loop once the view model is cleared.
             val sent = unsent.count { message ->
                 val uuid = message.uuid!!
                 listOfResentMessageSids.add(uuid) && runCatching { messageListManager.retrySendTextMessage(uuid) }
-                    .also { listOfResentMessageSids.remove(uuid) }.isSuccess
+                    .also { listOfResentMessageSids.remove(uuid) }
+                    .onFailure { ensureActive() }
+                    .isSuccess
             }
             // Any shortfall is an error: 3 unsent messages with 2 retried successfully give ERROR.
             _unsentMessage.emit(if (sent == unsent.size) SendMessage.SUCCESS else SendMessage.ERROR)
